The c=user suite pins most of its rules from one side only. It shows that a wrong captcha, a wrong SMS code or a wrong trade password is refused. It rarely shows the matching side: that the right value is then accepted, that a refused attempt leaves the stored data alone, or that a one-time permission is really spent. Nothing checks that rules keep one account apart from another. Registration's session is never followed either. The suite should pin each rule from both sides, so a stub change that loosens or over-tightens a rule fails here first.

The suite calls Api.handle directly with maps built by call(), code() and params(), and then reads User and Session fields off the State. Each test starts from a fresh State, so every test can create or register the same number again. Most tests walk one path through a rule and check the refusal. The half that says the rule is not stricter than intended, and that a refusal has no side effects, is usually left out.

Take the SMS test. Registration already shows that a wrong code followed by the right one succeeds. The reset path only shows that the right code works once and then fails. It never shows that a wrong doVerifyPhone attempt leaves the real code usable. The test also starts by asking for NO_ACCOUNT on a type 2 request, but it never shows checkPhone saying 0 for a number that is not registered yet. So the later PHONE_REGISTERED from checkPhone has no "before" to compare with. I add both lines. The wrong-code probe uses other(reset), which by construction differs from the real code, and it is placed before the existing successful doVerifyPhone. If the stub burned a code on a miss, the existing "reusing the same reset code fails" check would no longer mean anything, and the new line catches that.

The password-reset test checks that the session on C is marked dead with PASSWORD_CHANGED. It does not check what that session sees on its next call. It also does not check whether the verification survives the reset, or that the old password stops working. I add a getUinfo with the old lsid from C and expect SESSION_EXPIRED, the same answer the captcha test already expects for a session ended by a login elsewhere. Then comes a second doFindPasswd from A with a third password. It should get PHONE_NOT_VERIFIED while u.passwd stays at newPw, because one verification should pay for one reset. Then a login with PW gives WRONG_PASSWORD and a login with newPw gives 0 and leaves failedLogins at 0. Before the successful reset I also send a mismatched pair from the verified device A. Registration answers that case with PASSWORDS_DIFFER, and the reset should too, without touching u.passwd. That probe must not spend the verification, or the existing success line after it would fail. So the order of these lines is itself part of what gets pinned.

In the captcha test the counter is only checked when it returns to 0. I assert u.failedLogins is 2 after the two WRONG_PASSWORD answers. Those two identical lines can only be matched together with the CAPTCHA_NEEDED line after them, so the insertion sits between the second WRONG_PASSWORD and that line. I also add a wrong captcha sent from the right device. It goes after the cross-device attempt from B and before the refetch that precedes the successful login, so the existing B check still tests what it says. The wrong value is other(state.captchaCode("A")). other() only compares against "111111", so whatever shape a captcha has, its result differs from the real one. Because I fetch a fresh captcha for it, the existing refetch that follows still gives the successful login a clean code. After the login on B, I also assert that the first session's alive flag is false. The getUinfo check after it already shows what the client sees, and the flag shows the ending happens at login time and not lazily.

Two new tests cover rules that only span accounts or begin at registration. The first registers through the SMS path. It checks that the lsid doRegister returns names a live session, that the registered password logs in from B, and that this login ends the registration session. The existing registration only checks that the lsid is non-null.

The second creates two users, PHONE and a new PHONE2 constant. It sends three wrong passwords to PHONE from A and confirms the right password now needs a captcha. Then it checks that PHONE2's failedLogins is still 0 and that PHONE2 logs in from B with code 0. I use device B for the second account on purpose. Whether the stub also tracks captchas per device is not something this suite settles, and I only want to pin the per-account counter that the User field implies.

A third new test verifies PHONE on device A and then asks for a reset of PHONE2 from A. It should get PHONE_NOT_VERIFIED with PHONE2's password unchanged. The verified account still resets afterwards, and PHONE2 is still untouched. The existing reset test only varies the device and the trade_pswd flag, never the number.

For real-name data I add a card number one digit short, "11010519491231002". It should get ID_CARD_BAD like the bad check digit. Then I assert u.idCardNum is still null before the accepted attempt, so none of the refused attempts leaked a partial write. After ALREADY_AUTHED I assert the stored number is still "11010519491231002X". A second authentication that answered the error but still overwrote the card would pass today.

The trade-password half has the widest gap. checkPswd is only ever called with a wrong value, so a stub that always answered is_right 0 would pass. I add a private isRight helper that reads data.is_right the same way the current inline cast does, and use it for both directions. After the first openPswd it should give 1 for one. After the change it should give 0 for one and 1 for two. I replace the inline cast with the helper rather than keep two ways of reading the same field, and I reword its comment to cover the match case. The check itself is the same assertion of 0 for the old password.

I also assert u.tradePasswd equals one after it is set. That mirrors the reset test, which compares u.passwd with the md5 string as sent. I repeat the assertion after the two refused openPswd calls, so neither refused change may alter the stored value. openPswd without an lsid should give NOT_LOGGED_IN, the same as addRealID, with u.tradePasswd still null. The test then closes with the current password as before, and a final openPswd with no old_passwd sets a password again and checks as right. That shows closing really returns the account to the "first set needs nothing" state.

Here is one example. Today, after a successful doFindPasswd from A, calling doFindPasswd again from A with md5("new789") is not exercised, so a stub that left the verification open would let anyone on A change the password repeatedly and the suite would stay green. With the new lines that call must answer PHONE_NOT_VERIFIED and u.passwd must still equal md5("new456").

Here is another. checkPswd with md5("654321") after the change currently has no assertion. Now isRight must return 1 for it, while md5("123456") must return 0.

I considered adding m=home to call() so these requests look like the other suites'. That changes how every existing request reaches the stub, which is a separate question and not what this coverage work is about, so call() and code() stay as they are.

I also considered checking that one phone's SMS code cannot register another phone. Two independent random codes can coincide, and guarding that would need machinery this suite does not have, so I leave it out.

None of the new checks drop or weaken an existing assertion. The only changed existing lines are the inline is_right read that becomes the helper call, and its comment.

@@ -30,6 +30,8 @@
      * number again.
      */
     private static final String PHONE = "13700000001";
+    /** A second number, for the rules that must keep one account apart from another. */
+    private static final String PHONE2 = "13700000002";
     private State state;
     private Api api;
 
@@ -62,12 +64,22 @@
     }
 
     /**
+     * Asks checkPswd about the given trade password and returns the is_right it reports in data.
+     */
+    private int isRight(String tradePasswd, String lsid, String mid) {
+        Map<String, Object> check = call("checkPswd", "trade_passwd", tradePasswd, "lsid", lsid, "mid", mid);
+        return ((Number) ((Map<?, ?>) check.get("data")).get("is_right")).intValue();
+    }
+
+    /**
      * Hashed with AppDriver.md5, the same way the app sends it.
      */
     private static final String PW = AppDriver.md5("abc123");
 
     @Test
     public void smsCodesAreCheckedByTypeAndUsedOnce() {
+        // An unregistered number passes checkPhone.
+        assertEquals(0, code("checkPhone", "phone_num", PHONE));
         // Code type 2 (reset) needs an existing account, so it fails with NO_ACCOUNT before
         // registration, while type 1 (register) succeeds.
         assertEquals(Api.NO_ACCOUNT, code("verifyPhone", "phone_num", PHONE, "code_type", "2"));
@@ -87,6 +99,8 @@
         // a code serves once
         assertEquals(0, code("verifyPhone", "phone_num", PHONE, "code_type", "2"));
         String reset = state.smsCode(PHONE);
+        // A wrong code is refused without using up the right one, as with registration above.
+        assertEquals(Api.SMS_CODE_WRONG, code("doVerifyPhone", "phone_num", PHONE, "p_code", other(reset), "uuid", "A"));
         assertEquals(0, code("doVerifyPhone", "phone_num", PHONE, "p_code", reset, "uuid", "A"));
         // Reusing the same reset code fails because the first check used it up.
         assertEquals(Api.SMS_CODE_WRONG, code("doVerifyPhone", "phone_num", PHONE, "p_code", reset, "uuid", "A"));
@@ -106,6 +120,9 @@
         // the login password.
         assertEquals(Api.PHONE_NOT_VERIFIED, code("doFindPasswd", "phone_num", PHONE, "passwd", newPw, "repasswd", newPw,
                 "trade_pswd", "1", "uuid", "A"));
+        // A mismatched pair from the verified device is refused and leaves the password as it was.
+        assertEquals(Api.PASSWORDS_DIFFER, code("doFindPasswd", "phone_num", PHONE, "passwd", newPw, "repasswd", PW, "uuid", "A"));
+        assertEquals(PW, u.passwd);
         // A session opened on C under the old password, so the test can check that the reset ends
         // it.
         String lsid = (String) call("doLogin", "name", PHONE, "passwd", PW, "uuid", "C").get("lsid");
@@ -116,6 +133,18 @@
         // the sessions of the old password end; a socket coming back with one is told why (RspInit login 3)
         assertFalse(state.session(lsid).alive);
         assertEquals(Session.PASSWORD_CHANGED, state.session(lsid).endReason);
+        // The ended session's next call is told it expired.
+        Map<String, Object> expired = call("getUinfo", "lsid", lsid, "mid", String.valueOf(u.id), "uuid", "C");
+        assertEquals(Api.SESSION_EXPIRED, ((Number) expired.get("code")).intValue());
+
+        // The verification serves one reset only.
+        String newer = AppDriver.md5("new789");
+        assertEquals(Api.PHONE_NOT_VERIFIED, code("doFindPasswd", "phone_num", PHONE, "passwd", newer, "repasswd", newer, "uuid", "A"));
+        assertEquals(newPw, u.passwd);
+        // Only the new password logs in now.
+        assertEquals(Api.WRONG_PASSWORD, code("doLogin", "name", PHONE, "passwd", PW, "uuid", "C"));
+        assertEquals(0, code("doLogin", "name", PHONE, "passwd", newPw, "uuid", "C"));
+        assertEquals(0, u.failedLogins);
     }
 
     @Test
@@ -126,6 +155,8 @@
         assertEquals(Api.NO_ACCOUNT, code("doLogin", "name", "13700000009", "passwd", PW, "uuid", "A"));
         assertEquals(Api.WRONG_PASSWORD, code("doLogin", "name", PHONE, "passwd", wrong, "uuid", "A"));
         assertEquals(Api.WRONG_PASSWORD, code("doLogin", "name", PHONE, "passwd", wrong, "uuid", "A"));
+        // Each wrong password counts against the account.
+        assertEquals(2, u.failedLogins);
         assertEquals(Api.CAPTCHA_NEEDED, code("doLogin", "name", PHONE, "passwd", wrong, "uuid", "A"));
         // After three failures, even the right password is refused until a captcha comes with it.
         assertEquals(Api.CAPTCHA_NEEDED, code("doLogin", "name", PHONE, "passwd", PW, "uuid", "A"));
@@ -135,6 +166,9 @@
         String captcha = state.captchaCode("A");
         // The captcha was issued to device A, so sending it from B does not count.
         assertEquals(Api.CAPTCHA_NEEDED, code("doLogin", "name", PHONE, "passwd", PW, "t_code", captcha, "uuid", "B"));
+        // A wrong captcha from the right device is refused too.
+        api.handle(params("verifyCode", "uuid", "A"));
+        assertEquals(Api.CAPTCHA_NEEDED, code("doLogin", "name", PHONE, "passwd", PW, "t_code", other(state.captchaCode("A")), "uuid", "A"));
         // A new captcha is fetched for A before the login that succeeds.
         api.handle(params("verifyCode", "uuid", "A"));
         Map<String, Object> first = call("doLogin", "name", PHONE, "passwd", PW, "t_code", state.captchaCode("A"), "uuid", "A");
@@ -144,6 +178,7 @@
 
         // logging in on another device ends the first session: its next call is told it expired
         assertEquals(0, code("doLogin", "name", PHONE, "passwd", PW, "uuid", "B"));
+        assertFalse(state.session((String) first.get("lsid")).alive);
         Map<String, Object> expired = call("getUinfo", "lsid", (String) first.get("lsid"), "mid", String.valueOf(u.id), "uuid", "A");
         assertEquals(Api.SESSION_EXPIRED, ((Number) expired.get("code")).intValue());
         assertNotNull(expired.get("lsid"));
@@ -164,6 +199,49 @@
     }
 
     @Test
+    public void registrationOpensTheAccountsOnlySession() {
+        assertEquals(0, code("verifyPhone", "phone_num", PHONE, "code_type", "1"));
+        Map<String, Object> registered = call("doRegister", "phone_num", PHONE, "passwd", PW, "repasswd", PW,
+                "p_code", state.smsCode(PHONE), "uuid", "A");
+        String lsid = (String) registered.get("lsid");
+        assertTrue(state.session(lsid).alive);
+        // The new account logs in with the password it was registered with...
+        assertEquals(0, code("doLogin", "name", PHONE, "passwd", PW, "uuid", "B"));
+        // ...and that login ends the session registration opened, as for any other session.
+        assertFalse(state.session(lsid).alive);
+    }
+
+    @Test
+    public void wrongPasswordsCountAgainstOneAccountOnly() {
+        state.createUser(PHONE, PW);
+        User v = state.createUser(PHONE2, PW);
+        String wrong = AppDriver.md5("abc999");
+        for (int i = 0; i < 3; i++) {
+            code("doLogin", "name", PHONE, "passwd", wrong, "uuid", "A");
+        }
+        assertEquals(Api.CAPTCHA_NEEDED, code("doLogin", "name", PHONE, "passwd", PW, "uuid", "A"));
+        // The other account has no failures and logs in without a captcha.
+        assertEquals(0, v.failedLogins);
+        assertEquals(0, code("doLogin", "name", PHONE2, "passwd", PW, "uuid", "B"));
+    }
+
+    @Test
+    public void aVerifiedPhoneResetsOnlyItsOwnAccount() {
+        User u = state.createUser(PHONE, PW);
+        User v = state.createUser(PHONE2, PW);
+        code("verifyPhone", "phone_num", PHONE, "code_type", "2");
+        assertEquals(0, code("doVerifyPhone", "phone_num", PHONE, "p_code", state.smsCode(PHONE), "uuid", "A"));
+        String newPw = AppDriver.md5("new456");
+        // Device A verified PHONE, which says nothing about PHONE2.
+        assertEquals(Api.PHONE_NOT_VERIFIED, code("doFindPasswd", "phone_num", PHONE2, "passwd", newPw, "repasswd", newPw, "uuid", "A"));
+        assertEquals(PW, v.passwd);
+        // The verified account itself still resets, and the other one stays as it was.
+        assertEquals(0, code("doFindPasswd", "phone_num", PHONE, "passwd", newPw, "repasswd", newPw, "uuid", "A"));
+        assertEquals(newPw, u.passwd);
+        assertEquals(PW, v.passwd);
+    }
+
+    @Test
     public void realNameAndTradePasswordRules() {
         User u = state.createUser(PHONE, PW);
         String lsid = (String) call("doLogin", "name", PHONE, "passwd", PW, "uuid", "A").get("lsid");
@@ -173,28 +251,43 @@
         assertEquals(Api.REAL_NAME_BAD, code("addRealID", "realname", "张", "card_num", "11010519491231002X", "lsid", lsid, "mid", mid));
         // Differs only in its last character from the accepted number below, and is rejected.
         assertEquals(Api.ID_CARD_BAD, code("addRealID", "realname", "张三", "card_num", "110105194912310021", "lsid", lsid, "mid", mid));
+        // A number one digit short is rejected too.
+        assertEquals(Api.ID_CARD_BAD, code("addRealID", "realname", "张三", "card_num", "11010519491231002", "lsid", lsid, "mid", mid));
+        // None of the refused attempts stores anything.
+        assertNull(u.idCardNum);
         assertEquals(0, code("addRealID", "realname", "张三", "card_num", "11010519491231002x", "lsid", lsid, "mid", mid));
         // A lowercase x is accepted and stored as an uppercase X.
         assertEquals("11010519491231002X", u.idCardNum);
         // A second real-name authentication is refused once one is stored.
         assertEquals(Api.ALREADY_AUTHED, code("addRealID", "realname", "李四", "card_num", "11010519491231002X", "lsid", lsid, "mid", mid));
+        assertEquals("11010519491231002X", u.idCardNum);
 
         String one = AppDriver.md5("123456"), two = AppDriver.md5("654321");
+        // Setting a trade password needs a session, as real-name data does.
+        assertEquals(Api.NOT_LOGGED_IN, code("openPswd", "trade_passwd", one, "uuid", "B"));
+        assertNull(u.tradePasswd);
         // Closing is refused while no trade password has been set.
         assertEquals(Api.TRADE_PASSWORD_NONE, code("closePswd", "trade_passwd", one, "lsid", lsid, "mid", mid));
         // The first openPswd sets the password with no old_passwd needed.
         assertEquals(0, code("openPswd", "trade_passwd", one, "lsid", lsid, "mid", mid));
+        assertEquals(one, u.tradePasswd);
+        assertEquals(1, isRight(one, lsid, mid));
         assertEquals(Api.TRADE_PASSWORD_WRONG, code("openPswd", "trade_passwd", two, "lsid", lsid, "mid", mid));
         assertEquals(Api.TRADE_PASSWORD_WRONG, code("openPswd", "trade_passwd", two, "old_passwd", two, "lsid", lsid, "mid", mid));
+        // Neither refused change touches the stored trade password.
+        assertEquals(one, u.tradePasswd);
         // Changing the trade password takes the current one as old_passwd; a missing or wrong old
         // password gives TRADE_PASSWORD_WRONG.
         assertEquals(0, code("openPswd", "trade_passwd", two, "old_passwd", one, "lsid", lsid, "mid", mid));
-        Map<String, Object> check = call("checkPswd", "trade_passwd", one, "lsid", lsid, "mid", mid);
-        // checkPswd reports a mismatch as is_right 0 in data, not as an error code.
-        assertEquals(0, ((Number) ((Map<?, ?>) check.get("data")).get("is_right")).intValue());
+        // checkPswd reports a mismatch as is_right 0 in data, not as an error code, and a match as 1.
+        assertEquals(0, isRight(one, lsid, mid));
+        assertEquals(1, isRight(two, lsid, mid));
         assertEquals(Api.TRADE_PASSWORD_WRONG, code("closePswd", "trade_passwd", one, "lsid", lsid, "mid", mid));
         assertEquals(0, code("closePswd", "trade_passwd", two, "lsid", lsid, "mid", mid));
         // Closing with the current trade password removes it.
         assertNull(u.tradePasswd);
+        // Once removed, the next openPswd sets a password afresh with no old_passwd.
+        assertEquals(0, code("openPswd", "trade_passwd", one, "lsid", lsid, "mid", mid));
+        assertEquals(1, isRight(one, lsid, mid));
     }
 }
